Today a point input can only be reached through its own named accessor, such as getpPoint10_VisitInput. Code that needs "point N", for example a loop over all twenty-six answers or a screen that maps question numbers to answers, has to build accessor names as strings or repeat twenty-six calls by hand. A typo, or a number past 26, then shows up only as a runtime failure far from its cause. Callers should be able to read and write a point by its number. Any number outside 1 to 26 should be rejected with a clear message. The named accessors must keep working exactly as they do now.

The class holds three ids and twenty-six package-private int fields, pPoint1_VisitInput through pPoint26_VisitInput. Each point has exactly one getter and one setter, spelled with get or set joined straight onto pPoint. That is the only way in. The class's own comments admit the cost. One says reflection- or name-based lookups must use the exact getpPoint10_VisitInput spelling. Another warns that code looping over the points by building accessor names must stop at 26 because there is no pPoint27. Together they describe how callers are expected to walk the points: by turning a number into a method name.

That pattern is fragile by construction. If a caller builds "getpPoint" + n + "_VisitInput" and looks it up reflectively, a misspelling is not caught at compile time. The same goes for the wrong case in "VisitInput", or an off-by-one loop running to 27. It surfaces as a missing-method failure at runtime. The fragment that fills this model calls setpPoint1_VisitInput and then setpPoint10 through setpPoint24 one after another with the same value, each as a separate line. That is exactly the repetitive shape an indexed accessor removes. The model is the natural owner of the mapping from point number to field, because only it knows there are twenty-six and which field each number means.

What I want is a getter and a setter that take the point number and resolve it to the same field the named accessor uses, plus a fixed, checked range. I will expose the range as two public constants, FIRST_POINT = 1 and LAST_POINT = 26. Loops can then run from one to the other instead of hard-coding 26 in every caller. They are declared right after the field list, so anyone adding a pPoint27 sees them beside the fields that must change together.

For the lookup I will use a plain switch over the number, one case per point, in getPoint and in setPoint. Reflection inside the class would reproduce the very name-building fragility I am trying to retire. Moving the fields into an int[] would be tidier, but it is not an option. The fields are package-private, so other classes in the package may read them directly, and the named getters and setters must keep returning and changing those same fields. A switch keeps every existing name and every existing field untouched. The new methods are just a second door onto the same storage. The compiler also checks each case's field name, which is the whole point.

The getter's cases return the field directly. The setter's cases assign the field and break. I am not having the setter's cases call the named setters. Direct assignment keeps each case obviously one field wide, matches what the named setters themselves do, and avoids an extra hop. The behaviour is identical either way, since each named setter does nothing but that one assignment.

For an out-of-range number both methods end in a default that throws an IllegalArgumentException. A small private static helper, pointOutOfRange, builds it, so the message is written once. The message reads "Point number must be between 1 and 26, got " followed by the rejected number. Throwing is the right answer here. Returning 0 for an unknown point would make a bad index look like a real answer of 0, and the comment on the no-argument constructor already warns that 0 is ambiguous. Silently ignoring a bad write would be worse still. The helper returns the exception rather than throwing it, so each default can say throw and the compiler knows the switch always completes or throws.

Concretely: take an instance built with the no-argument constructor and then given setpPoint10_VisitInput(1). Today the only generic way to read point 10 is to build the name and reflect. With the new methods, getPoint(10) returns 1 and getPoint(11) returns 0, because that field was never set. A caller that asks for getPoint(27) gets an IllegalArgumentException with the message "Point number must be between 1 and 26, got 27", instead of a missing-method failure from a made-up accessor name. getPoint(0) and any negative number are rejected the same way.

For writes, setPoint(24, 1) leaves pPoint24_VisitInput equal to 1, exactly as setpPoint24_VisitInput(1) would. getpPoint24_VisitInput() then returns 1, and every other point and id keeps its value. setPoint(26, 5) stores 5. The value itself is not checked, which matches the named setters. The comment on point 20's accessors says setters accept any int. I am extending that comment to say setPoint checks only the point number, not the stored value, so nobody reads the range check as answer validation.

Edge cases are mostly at the bounds. The lowest valid number is 1 and the highest is 26. Both must reach their fields, and both neighbours, 0 and 27, must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default like any other out-of-range value, so nothing overflows. The ids are deliberately not reachable by number. The numbered range covers only the points, and mixing _VisitID into it would invite writing a visit id through a point index.

Several comments become stale or incomplete and need mending. The class header says each point has its own getter and setter. It should now also say each is reachable by number. The remark that nothing reads more than one field stays true, since each switch case touches one field. The comment at point 10 about exact spelling for name-based lookups still holds, but should point number-driven callers to the new methods. The point 26 comment, which tells loops to stop by building names, should instead tell them to run from FIRST_POINT to LAST_POINT, and note that the new methods reject anything outside.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. Both constructors are untouched. The field list keeps its order and visibility. The caller that parses ids with Integer.parseInt and then calls the named setters compiles and behaves exactly as it does now. Nothing stored or sent changes either. The model still carries the same twenty-nine ints, so any serialisation or database mapping built on those fields or accessors sees the same values. Bean-style tools that discover properties by getter name will now also see getPoint(int), but a getter that takes an argument is not a simple property, so it is probably ignored by such mapping. That is worth checking wherever the model is serialised reflectively.

The one maintenance cost is that adding a point now means touching five things instead of three: the field list, the full constructor, the named accessors, both switches and LAST_POINT. I am accepting that because the comment on the full constructor already says fields, parameters and assignments must change together. The new switches sit at the end of the file next to the point 26 accessors, where someone extending the list will land.

A test should pin down that getPoint(n) equals the matching named getter for every n from 1 to 26 after distinct values are set through the named setters, for example n * 10 in point n. That catches any case wired to the wrong field. It should also check the reverse: setPoint(n, v) changes only the matching named getter's result and leaves all other points and the three ids as they were. Finally it should assert that 0, 27 and a negative number each throw IllegalArgumentException from both methods, and that the message names the range and the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one visit's infrastructure inputs. It keeps three identifying ints (visit,
  * school, academic year) and twenty-six numbered integer point inputs, each with its own getter
- * and setter. An instance can be built in one step with the full constructor, or built empty and
- * then filled one field at a time through the setters. No method reads more than one field, so the
+ * and setter, and each also reachable by its number through getPoint and setPoint. An instance can
+ * be built in one step with the full constructor, or built empty and then filled one field at a
+ * time through the setters. No method reads more than one field, so the
  * class enforces no relation or range between the values.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Model;
@@ -15,6 +16,13 @@
     int _VisitID, _School_Code, _Academic_Year_Code, pPoint1_VisitInput, pPoint2_VisitInput, pPoint3_VisitInput, pPoint4_VisitInput, pPoint5_VisitInput, pPoint6_VisitInput, pPoint7_VisitInput, pPoint8_VisitInput, pPoint9_VisitInput, pPoint10_VisitInput,
             pPoint11_VisitInput, pPoint12_VisitInput, pPoint13_VisitInput, pPoint14_VisitInput, pPoint15_VisitInput, pPoint16_VisitInput, pPoint17_VisitInput, pPoint18_VisitInput, pPoint19_VisitInput, pPoint20_VisitInput, pPoint21_VisitInput, pPoint22_VisitInput, pPoint23_VisitInput, pPoint24_VisitInput
             , pPoint25_VisitInput, pPoint26_VisitInput;
+
+    /**
+     * The numbers of the first and last point inputs. getPoint and setPoint accept exactly the
+     * numbers from FIRST_POINT to LAST_POINT, so loops over the points should use these bounds.
+     */
+    public static final int FIRST_POINT = 1;
+    public static final int LAST_POINT = 26;
 
     /**
      * The full constructor takes all twenty-nine ints positionally, ids first and then points 1 to
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Builds the exception thrown by getPoint and setPoint when a point number lies outside
+     * FIRST_POINT to LAST_POINT. The message names the range and the rejected number.
+     */
+    private static IllegalArgumentException pointOutOfRange(int pointNumber) {
+        return new IllegalArgumentException("Point number must be between " + FIRST_POINT + " and "
+                + LAST_POINT + ", got " + pointNumber);
+    }
+
+    /**
      * Each of the twenty-six point accessor pairs touches exactly its own field. Setting one point
      * never changes another point or an id.
      */
@@ -174,7 +191,9 @@
 
     /**
      * The accessor names join the prefix get or set directly to pPoint, as in
-     * getpPoint10_VisitInput. Reflection- or name-based lookups must use that exact spelling.
+     * getpPoint10_VisitInput. Reflection- or name-based lookups must use that exact spelling;
+     * code that picks a point by its number should use getPoint and setPoint instead, which need
+     * no name building.
      */
     public int getpPoint10_VisitInput() {
         return pPoint10_VisitInput;
@@ -258,7 +277,7 @@
 
     /**
      * Setters accept any int, so a point can hold values outside whatever answer set the caller
-     * expects.
+     * expects. setPoint checks only the point number, never the value it stores.
      */
     public int getpPoint20_VisitInput() {
         return pPoint20_VisitInput;
@@ -309,8 +328,9 @@
     }
 
     /**
-     * Point 26 is the last numbered input. Code that loops over the points by building accessor
-     * names should stop here, because there is no pPoint27.
+     * Point 26 is the last numbered input, which LAST_POINT records. Code that loops over the
+     * points should run from FIRST_POINT to LAST_POINT, because there is no pPoint27; getPoint
+     * and setPoint reject any number outside that range.
      */
     public int getpPoint26_VisitInput() {
         return pPoint26_VisitInput;
@@ -319,4 +339,78 @@
     public void setpPoint26_VisitInput(int pPoint26_VisitInput) {
         this.pPoint26_VisitInput = pPoint26_VisitInput;
     }
+
+    /**
+     * Reads the point with the given number, from FIRST_POINT to LAST_POINT, from the same field
+     * its numbered getter returns. For example, getPoint(10) equals getpPoint10_VisitInput().
+     * Any other number throws IllegalArgumentException.
+     */
+    public int getPoint(int pointNumber) {
+        switch (pointNumber) {
+            case 1: return pPoint1_VisitInput;
+            case 2: return pPoint2_VisitInput;
+            case 3: return pPoint3_VisitInput;
+            case 4: return pPoint4_VisitInput;
+            case 5: return pPoint5_VisitInput;
+            case 6: return pPoint6_VisitInput;
+            case 7: return pPoint7_VisitInput;
+            case 8: return pPoint8_VisitInput;
+            case 9: return pPoint9_VisitInput;
+            case 10: return pPoint10_VisitInput;
+            case 11: return pPoint11_VisitInput;
+            case 12: return pPoint12_VisitInput;
+            case 13: return pPoint13_VisitInput;
+            case 14: return pPoint14_VisitInput;
+            case 15: return pPoint15_VisitInput;
+            case 16: return pPoint16_VisitInput;
+            case 17: return pPoint17_VisitInput;
+            case 18: return pPoint18_VisitInput;
+            case 19: return pPoint19_VisitInput;
+            case 20: return pPoint20_VisitInput;
+            case 21: return pPoint21_VisitInput;
+            case 22: return pPoint22_VisitInput;
+            case 23: return pPoint23_VisitInput;
+            case 24: return pPoint24_VisitInput;
+            case 25: return pPoint25_VisitInput;
+            case 26: return pPoint26_VisitInput;
+            default: throw pointOutOfRange(pointNumber);
+        }
+    }
+
+    /**
+     * Writes the point with the given number, from FIRST_POINT to LAST_POINT, into the same field
+     * its numbered setter changes, and touches no other point or id. Any other number throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void setPoint(int pointNumber, int value) {
+        switch (pointNumber) {
+            case 1: pPoint1_VisitInput = value; break;
+            case 2: pPoint2_VisitInput = value; break;
+            case 3: pPoint3_VisitInput = value; break;
+            case 4: pPoint4_VisitInput = value; break;
+            case 5: pPoint5_VisitInput = value; break;
+            case 6: pPoint6_VisitInput = value; break;
+            case 7: pPoint7_VisitInput = value; break;
+            case 8: pPoint8_VisitInput = value; break;
+            case 9: pPoint9_VisitInput = value; break;
+            case 10: pPoint10_VisitInput = value; break;
+            case 11: pPoint11_VisitInput = value; break;
+            case 12: pPoint12_VisitInput = value; break;
+            case 13: pPoint13_VisitInput = value; break;
+            case 14: pPoint14_VisitInput = value; break;
+            case 15: pPoint15_VisitInput = value; break;
+            case 16: pPoint16_VisitInput = value; break;
+            case 17: pPoint17_VisitInput = value; break;
+            case 18: pPoint18_VisitInput = value; break;
+            case 19: pPoint19_VisitInput = value; break;
+            case 20: pPoint20_VisitInput = value; break;
+            case 21: pPoint21_VisitInput = value; break;
+            case 22: pPoint22_VisitInput = value; break;
+            case 23: pPoint23_VisitInput = value; break;
+            case 24: pPoint24_VisitInput = value; break;
+            case 25: pPoint25_VisitInput = value; break;
+            case 26: pPoint26_VisitInput = value; break;
+            default: throw pointOutOfRange(pointNumber);
+        }
+    }
 }
